Every caller that builds a booking removal request has to create an empty request and then call three setters in separate statements. All three parts (destination trip id, destination booking id and the removal event) are mandatory, but nothing in how the request is built makes that obvious, and it is easy to forget one. Building a complete request should take one expression, either by passing all three parts at once or by chaining them. Existing construction through the empty constructor and the setters, and the XML and serialised forms, must stay exactly as they are.

The class is a plain JAXB-mapped carrier for one operation: telling the destination side to drop a booking. It holds three protected fields: `destinationTripId`, `destinationBookingId` and `bookingRemove`. Each is marked `@XmlElement(required = true)` and listed in `propOrder`. The only way to populate it is the implicit no-argument constructor followed by `setDestinationTripId`, `setDestinationBookingId` and `setBookingRemove`, each of which returns `void`.

That is where the awkwardness lies. Callers build it like the stand-in test does: `new RemoveBookingRequest()` and then three separate setter statements. The schema and the field comment both say all three elements are mandatory. JAXB does not enforce `required = true` when marshalling, so a request missing one of them is only caught, if at all, by whoever receives it. A construction path that asks for all three at once makes the obligation visible at the call site. A chainable path lets a request be assembled inline, for example as an argument to the SOAP operation that takes a `RemoveBookingRequest`, without a temporary variable.

I want two things. The first is a constructor taking the trip id, the booking id and the removal event, in the same order as `propOrder`. The second is a chainable counterpart to each setter that sets the value and returns the request itself. Both stay inside this class, since the purpose is specific to this request and its three parts.

There is a catch with the constructor. Today the class has no declared constructor, so Java supplies a public no-argument one. `ObjectFactory` calls `new RemoveBookingRequest()`, the test does the same, and JAXB needs a no-argument constructor to unmarshal. The moment I declare a three-argument constructor, the implicit one disappears. So I have to declare an explicit public no-argument constructor alongside it, with an empty body. I will document it as the one JAXB and setter-based callers use. Without it, the factory and the test would stop compiling and unmarshalling would fail at runtime.

I considered and rejected a few alternatives. A separate builder type would be the heavier option: an extra class, a `build()` step, and more surface to keep in sync with the three fields, all for an object with exactly three properties. Putting a convenience method on `ObjectFactory` does not suit either. That factory follows one pattern for all the types in the package, and this need belongs to this request alone. The chained methods get names distinct from the setters, in the `with...` form, rather than changing the setters to return `this`. Changing a setter's return type would alter the JavaBean property shape that tools and other code may introspect. The new methods simply delegate to the existing setters, so outside the constructor there is a single place where each field gets written.

The new constructor will not reject nulls. The setters accept null today and the fields default to null, so the constructor mirrors that and just assigns. Adding validation would be a separate decision about how incomplete requests are reported, and it would make the constructor behave differently from the setters it sits beside. What the constructor adds is an explicit parameter for each required element. The compiler then makes a caller think about all three, even if the caller chooses to pass null.

The JAXB mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the fields and ignores methods. New methods named `withDestinationTripId` and so on do not become properties and do not create new elements. The `propOrder` list is untouched, and element names still come from the field names, as the existing comment says. The marshalled document for a given set of values is therefore identical whichever way the request was built.

Java serialisation is likewise unaffected. No field is added, removed, renamed or retyped. Constructors and methods do not take part in the serialised form, and `serialVersionUID` stays at `1L`. Instances written by older builds still deserialise, and the comment on the UID stays true.

Take a concrete case. The test currently writes four statements: it creates the request, then sets the trip id to `tripId`, the booking id to `hotel.getDestinationBookingId()`, and the event to `booking(new BookingRemoved(), "B-2")`. Afterwards the getters return those three objects. With the change, `new RemoveBookingRequest(tripId, hotel.getDestinationBookingId(), booking(new BookingRemoved(), "B-2"))` gives an object whose getters return the very same three references. So does `new RemoveBookingRequest().withDestinationTripId(tripId).withDestinationBookingId(...).withBookingRemove(...)`. `new RemoveBookingRequest()` on its own still yields an object whose three getters return null, exactly as now.

A few comments need adjusting. The class Javadoc describes only the schema fragment; I will add a short paragraph saying the elements are required and naming the two ways to build a complete request. I will also say the no-argument constructor remains for JAXB and setter-based callers. The field comment says the elements are written in `propOrder` order; I will extend it to say the three-argument constructor takes them in that same order. That way anyone reordering `propOrder` is reminded of the parameter order. The comment about `bookingRemove` being named after the field stays accurate and needs nothing.

Each chained method gets Javadoc in the same style as the existing accessors, using the "allowed object is {@link ...}" wording for the parameter. I will add an `@return` saying it returns this request. Indentation stays at four spaces, and the constructor parameters wrap with alignment so the lines stay short.

Tests should pin down several things. The three-argument constructor must store each argument in the matching field, checked through the getters, so that swapping the two `RealmObjectIdentifier` parameters is caught. Note that both have the same type, so the compiler will not catch a swap. Each `with...` method must return the same instance it was called on and set only its own field. The no-argument constructor must still leave all three fields null. A request built through the constructor and one built through the setters must marshal to the same XML, with elements in trip, booking, event order. The existing stand-in test keeps working unchanged, because nothing it calls is removed or altered.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>All three elements are required, so a complete request can be built in one step through the
+ * three-argument constructor or by chaining the {@code with...} methods. The no-argument
+ * constructor remains for JAXB and for callers that fill the request through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveBookingRequest", propOrder = {
@@ -44,6 +48,7 @@
 
     // All three elements are mandatory in the schema and are written in propOrder order: trip id,
     // booking id, then the removal event. With FIELD access, element names come from field names.
+    // The three-argument constructor takes them in the same order; keep the two in step.
     @XmlElement(required = true)
     protected RealmObjectIdentifier destinationTripId;
     @XmlElement(required = true)
@@ -52,6 +57,28 @@
     // Renaming the field changes the XML element and must be mirrored in propOrder.
     @XmlElement(required = true)
     protected BookingRemoved bookingRemove;
+
+    /**
+     * Creates an empty request. Required by JAXB; the three elements have to be set through the
+     * setters or the {@code with...} methods before the request is sent.
+     */
+    public RemoveBookingRequest() {
+    }
+
+    /**
+     * Creates a request with all three required elements set.
+     *
+     * @param destinationTripId    the identifier of the destination trip
+     * @param destinationBookingId the identifier of the destination booking to remove
+     * @param bookingRemove        the removal event to pass on
+     */
+    public RemoveBookingRequest(RealmObjectIdentifier destinationTripId,
+                                RealmObjectIdentifier destinationBookingId,
+                                BookingRemoved bookingRemove) {
+        this.destinationTripId = destinationTripId;
+        this.destinationBookingId = destinationBookingId;
+        this.bookingRemove = bookingRemove;
+    }
 
     /**
      * Gets the value of the destinationTripId property.
@@ -71,6 +98,19 @@
      */
     public void setDestinationTripId(RealmObjectIdentifier value) {
         this.destinationTripId = value;
+    }
+
+    /**
+     * Sets the value of the destinationTripId property and returns this request, so that
+     * the required elements can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link RealmObjectIdentifier }
+     * @return this request
+     */
+    public RemoveBookingRequest withDestinationTripId(RealmObjectIdentifier value) {
+        setDestinationTripId(value);
+        return this;
     }
 
     /**
@@ -94,6 +134,19 @@
     }
 
     /**
+     * Sets the value of the destinationBookingId property and returns this request, so that
+     * the required elements can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link RealmObjectIdentifier }
+     * @return this request
+     */
+    public RemoveBookingRequest withDestinationBookingId(RealmObjectIdentifier value) {
+        setDestinationBookingId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the bookingRemove property.
      *
      * @return possible object is
@@ -113,4 +166,17 @@
         this.bookingRemove = value;
     }
 
+    /**
+     * Sets the value of the bookingRemove property and returns this request, so that
+     * the required elements can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link BookingRemoved }
+     * @return this request
+     */
+    public RemoveBookingRequest withBookingRemove(BookingRemoved value) {
+        setBookingRemove(value);
+        return this;
+    }
+
 }
